The job group item query sorts on ITEM_LEVEL and ROWID_JOB_GROUP_ITEM without saying which table they belong to, although its select list does name the table. As soon as the same statement also draws on another table that has a column of either name, the database can reject the sort as ambiguous. Please make the sort refer unmistakably to the job group item table's own columns. Rows must come back in the same order as now, and the table name reported for table number 1 must not change. Only the generated ORDER BY text should differ.

The query setup here does three things to the builder it is handed. It adds a select column made from the table name and an asterisk, it adds the table to the from list, and it adds two ascending sort columns. The select column is built with two arguments, table and column. The sort columns are built with one argument, just ITEM_LEVEL and just ROWID_JOB_GROUP_ITEM. So one statement mixes two styles of reference, and the sort is the half that leaves the table out.

That is harmless while the from list holds only C_REPOS_JOB_GROUP_ITEMS, because each bare name can mean only one thing. It stops being harmless when the statement gains a second table. The method doesn't own the builder; it receives it as a parameter, and whoever passes it in can probably add criteria or joins of its own. A row id column is just the kind of name that related tables tend to repeat as a reference, and a level column is hardly a rare name either.

Take a concrete case. Suppose the builder also ends up with a second table that has its own ITEM_LEVEL. With the present lines the sort asks for ITEM_LEVEL, which matches a column in both tables, and a database will normally refuse it as ambiguous. With the new lines the sort asks for ITEM_LEVEL of C_REPOS_JOB_GROUP_ITEMS, which has one meaning however many tables are joined. The select list already survives that situation, so the sort is the only part of this setup that breaks.

Now the ordinary case, with no second table. Rows with levels 1, 1, 2 and row ids b, a, c come back as a, b, c under the present lines, since the level sorts first and the row id settles the tie. Under the new lines the same two columns are used in the same sequence, both still ascending, so the result is again a, b, c. What differs is the text of the ORDER BY, where each column now carries its table name. Anything that compares the generated SQL literally would notice that, and nothing else should.

The smallest repair would be to add the table name as a first argument to the two sort columns. I don't want to stop there, because the name would then be typed out five times in this class: in the select list, in the from list, twice in the sort and once in the table lookup. A qualifier is only right if it matches the from list exactly. A slip in one literal would compile happily and fail only when the statement runs. So I keep the name in one private constant and let all of those places read it.

I also want the pairing of table and column to happen in one place, so I add a small private helper that takes a column name and returns the column qualified with the table. The select list goes through it as well, with the asterisk as the column name, which yields the same two constructor arguments as today. Whoever adds a third sort column later will find the qualified form to be the obvious one to copy. The helper is static and private, so nothing outside the class can come to depend on it.

I considered asking the table lookup for table number 1 instead of introducing a constant. It returns the right string, but it is protected and can be overridden, and it exists to answer questions about table numbers. Building the query on it would put a magic 1 in the query code for no gain. It is cleaner for the lookup and the query to share the constant side by side. Number 1 still gives C_REPOS_JOB_GROUP_ITEMS, a number below 1 still fails with the start-at-1 message, and 2 still falls through to the message that quotes the number.

Another option is to give the table an alias and qualify with that. I reject it because the from entry is created from the plain table name, and conditions attached elsewhere may well refer to the table by that name. Introducing an alias could break those. Using the full name as the qualifier relies only on something the select list already depends on, namely that the two-argument column form is rendered properly by the builder.

There are limits worth stating. If the same table were joined to itself without an alias, the qualified name would be ambiguous too, and this change doesn't try to solve that. Some databases also reject qualified names in the ORDER BY of a union. The select assembled here is a plain one, but it should be checked that nothing folds it into a union. The descriptive comments need to say that columns are qualified and why, otherwise someone may strip the qualifier again as noise.

A test should pin down the sort clause: both columns carry C_REPOS_JOB_GROUP_ITEMS, level comes before row id, and both are ascending. A second one should add another table with an ITEM_LEVEL column to the builder and check that the statement runs and still sorts by the job group item's level. A third can assert that table number 1 gives the same name that appears in the from list, since the two are meant never to drift apart.

@@ -1,9 +1,10 @@
 /*
  * Supplies the data layer with job group item objects backed by the single table
  * C_REPOS_JOB_GROUP_ITEMS. The create methods make empty or keyed instances of the JOB_GROUP_ITEM
- * type. prepareQuery shapes the select over that table, and loadDataObjectFromResultSet turns one
- * result row into one object. All three bulk process factories are refused with
- * UnsupportedOperationException.
+ * type. prepareQuery shapes the select over that table and qualifies every column it names with the
+ * table, so that the sort stays unambiguous when the statement also reads other tables.
+ * loadDataObjectFromResultSet turns one result row into one object. All three bulk process factories
+ * are refused with UnsupportedOperationException.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -18,6 +19,12 @@
      * Logger category
      */
     private static Logger log = Logger.getLogger(ReposJobGroupItemDataAccessObjectDirector.class);
+
+    /**
+     * The single table behind this data object type. The from list, the column qualifiers and
+     * getTableName must all use the same name, so it is spelled out only here.
+     */
+    private static final String JOB_GROUP_ITEM_TABLE = "C_REPOS_JOB_GROUP_ITEMS";
 
     /**
      * Constructor
@@ -71,16 +78,29 @@
      */
     protected void prepareQuery(com.torsanor.util.database.sql.SelectStatementBuilder query) {
         //  select list columns
-        query.addToSelectList(new com.torsanor.util.database.sql.SimpleColumn("C_REPOS_JOB_GROUP_ITEMS", "*"));
+        query.addToSelectList(createJobGroupItemColumn("*"));
 
         //   from list tables
-        query.addToFromList(new com.torsanor.util.database.sql.Table("C_REPOS_JOB_GROUP_ITEMS"));
+        query.addToFromList(new com.torsanor.util.database.sql.Table(JOB_GROUP_ITEM_TABLE));
         
         //  order by item level, then by row id
-        query.addOrderByAscending(new com.torsanor.util.database.sql.SimpleColumn("ITEM_LEVEL"));
+        // Both columns are qualified with the table. A bare name would be ambiguous as soon as the
+        // statement also reads another table that has a column of the same name.
+        query.addOrderByAscending(createJobGroupItemColumn("ITEM_LEVEL"));
         // Row id breaks ties within a level, so the order is stable: rows with levels 1, 1, 2 and
         // row ids b, a, c come back as a, b, c.
-        query.addOrderByAscending(new com.torsanor.util.database.sql.SimpleColumn("ROWID_JOB_GROUP_ITEM"));
+        query.addOrderByAscending(createJobGroupItemColumn("ROWID_JOB_GROUP_ITEM"));
+    }
+
+    /**
+     * Creates a column reference that is qualified with the job group item table. Every column
+     * that prepareQuery names should be created here, so that none is left without its table.
+     * 
+     * @param columnName name of a column of the job group item table, or "*" for all of them
+     * @return the column, qualified with the table name
+     */
+    private static com.torsanor.util.database.sql.SimpleColumn createJobGroupItemColumn(String columnName) {
+        return new com.torsanor.util.database.sql.SimpleColumn(JOB_GROUP_ITEM_TABLE, columnName);
     }
 
     /**
@@ -96,7 +116,8 @@
             throw new IllegalArgumentException("Table numbers must start at 1.");
         }
         else if (tableNumber == 1) {
-            tableName = "C_REPOS_JOB_GROUP_ITEMS";
+            // The same name that prepareQuery selects from and qualifies its columns with.
+            tableName = JOB_GROUP_ITEM_TABLE;
         }
         else {
             throw new IllegalArgumentException("There is no table with the number " + "\"" + tableNumber + "\".");
